When the network comes back, the live screen restarts the parse service and loads the exit recommendations again. Each load adds its entries to the ones already held, and nothing ever clears them. After a reconnect the exit dialog keeps rotating through stale entries mixed with duplicates. A dialog that was already built also keeps showing old content. A malformed reload can leave a half-parsed tail behind. Each load should replace the previous recommendations as a whole, restart the rotation from the new first entry, and have the next exit dialog show it. A reload that fails to parse should leave the last good set untouched.

The exit recommendations live in `channelList`, an `ArrayList<ExitInfo>` created at field initialisation. `loadExitJson` reads the exit json from `SoManagerInvoker`. For each array element it builds an `ExitInfo` and calls `channelList.add(info)` inside the loop. When the whole array parsed, it sets `initialEntry = nextExitEntry()`. Nothing anywhere clears the list, and the comment next to the add says so outright: entries are appended and earlier contents remain.

That would be harmless if the json were loaded only once, but it is not. `startBackgroundInit` hands an `AdExitCheckRunnable` to `BackgroundExecutor.execute2`, and that runnable calls `loadExitJson`. `startBackgroundInit` runs from `onSoServerStarted`. `onConnectionChanged(true)` restarts the parse service with a `SoInitCallback`, and that callback calls `startBackgroundInit(context)` again. So every reconnect reloads the exit json on top of what is already there.

Here is an example. The first load holds three entries A, B and C. The list is [A, B, C], the index goes from -1 to 0, and `initialEntry` is A. The user presses back, the plain dialog is built with A, and on dismiss `ChannelListReadyCallback` sets `pendingEntry` to the next entry, B, at index 1. Then the connection drops and returns, and the server now sends [D, E]. Under the present lines the list becomes [A, B, C, D, E]. `nextExitEntry` moves the index to 2 and stores C in `initialEntry`. But the dialog already exists, so `initialEntry` is never read again. The next back press shows B, and the rotation then moves on to D and E before it serves the stale A, B and C again. If the server sent the same set again, every entry would simply appear twice in the cycle.

The failure path has a similar flaw. The top comment of `loadExitJson` admits that entries parsed before an exception stay in `channelList`. A reload that breaks halfway therefore leaves a partial second copy appended to a good first set.

What I want is replace-on-success. Parsing goes into a fresh local list. Only when the loop completes does that list become `channelList`, with the rotation reset so that the first new entry comes up next. I keep the return value exactly as it is: true whenever the string is non-empty, even when parsing throws. `AdExitCheckRunnable` branches on it, and changing what it reports is not part of this task.

I considered simply calling `channelList.clear()` at the start of parsing. It is shorter, but it has two problems. A malformed reload would then wipe a perfectly good set and leave the dialog with nothing to rotate. And the clearing would happen on the background thread while `ChannelListReadyCallback` may be reading the list through `nextExitEntry` on the main thread, so the list could be briefly empty or half-filled under it. Building a separate list and swapping the reference avoids both. I mark the field `volatile` so the main thread sees the new reference. I also have `nextExitEntry` read the field once into a local, so a swap between the size check and the `get` cannot mix two lists. The field keeps its name and type, so `ChannelListReadyCallback` and anything else that uses `nextExitEntry` still compiles and behaves as before on a single load.

I put the swap in a small package-level method next to `nextExitEntry` so the parsing loop only changes where it adds. That method assigns the new list, sets `channelIndex` back to -1, and takes the first entry through `nextExitEntry`, which moves -1 to 0 exactly as the fresh-start case does today. It stores that entry in `initialEntry`, which covers the case where the plain dialog has not been built yet.

A dialog that is already built needs the new content pushed to it. The existing way to do that is `pendingEntry`, which `dispatchKeyEvent` applies once to an existing `exitDialog` through `setExitInfo` and then clears. So when `exitDialog` is non-null and the first new entry is non-null, I set `pendingEntry` to it. I deliberately do not write a null there, because I do not know how `setExitInfo` treats null. The dispatch code already skips a null `pendingEntry`, so an empty reload simply leaves the dialog showing what it had.

With the new lines, the example goes like this. The second load parses [D, E] into the local list and swaps it in. The index goes from -1 to 0, `initialEntry` is D, and since the dialog exists, `pendingEntry` is D. The next back press shows D, its dismiss moves the rotation to E, and after that it wraps to D. Nothing from A, B or C remains. If the server sends the same three entries again, the cycle stays A, B, C instead of six entries.

For a malformed reload, take a first good load of [A, B] followed by a string whose second element is not an object. `getJSONObject(1)` throws before the swap is reached. The caught exception is printed as before, `channelList` is still [A, B], and the index and `pendingEntry` are untouched. The method still returns true, as the string was non-empty. An empty or missing string behaves as today: nothing is parsed, the list is not touched, and the result is false.

An empty array such as "[]" parses successfully into an empty list, and I let it replace the old set. The server has said there is nothing to recommend. `nextExitEntry` then returns null and leaves the index at 0 only if the list is non-empty, so here it stays at -1. `initialEntry` becomes null, which matches a first launch that received an empty array. An existing dialog keeps its last content because `pendingEntry` is not set. On the first load of a session the behaviour is otherwise unchanged: the same entries, the same first entry in `initialEntry`, and the same index 0.

Several comments have to follow. The top comment of `loadExitJson` no longer holds, since partial entries no longer survive. The comment about appending goes away with the append. The comment at the point where `initialEntry` is set now describes the replacement. The field gets a note on why it is swapped whole and why it is volatile. I also extend the comment in `onConnectionChanged` to say that a restart reloads the exit json, which now replaces the entries rather than adding to them.

Tests should pin down four things. First, two successive loads of different arrays leave only the second array in `channelList`, with `initialEntry` set to its first element. Second, when a dialog exists, `pendingEntry` ends up as that first element. Third, loading the same array twice keeps its size instead of doubling it. Fourth, a malformed second load leaves the first list and the rotation index intact and still returns true. A rotation check is also worth having: starting from a fresh load of three entries, `nextExitEntry` should return the second, the third and then the first.

@@ -179,8 +179,11 @@
     private int channelIndex = -1;
     /**
      * 退出信息列表
-     */
-    ArrayList<ExitInfo> channelList = new ArrayList<>();
+     * Replaced as a whole by applyExitEntries on each successful load of the exit json, so a reload
+     * after the parse service restarts does not stack on earlier entries. It is volatile because
+     * loading runs off the main thread while the back key reads it on the main thread.
+     */
+    volatile ArrayList<ExitInfo> channelList = new ArrayList<>();
 
     static final String TAG = "VstLiveActivity";
 
@@ -344,7 +347,8 @@
        String jsonAreaExit = SoManagerInvoker.getExitJson();
        LogUtil.i(TAG, "exitJson = " + jsonAreaExit);
         // The result is true whenever the string is non-empty, even if parsing then throws.
-        // Entries parsed before the exception stay in channelList.
+        // Entries are collected into a fresh list and only replace channelList once the whole
+        // array parsed, so a malformed reload keeps the entries of the previous load.
         boolean mFlag = false;
         if (!TextUtils.isEmpty(jsonAreaExit)) {
             mFlag = true;
@@ -352,6 +356,7 @@
                 // Each array element becomes one ExitInfo. Missing keys read as empty strings from
                 // optString and as 0 from optInt.
                 JSONArray array = new JSONArray(jsonAreaExit);
+                ArrayList<ExitInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     int jsonApp = item.optInt("app");
@@ -395,13 +400,11 @@
                         }
                         LogUtil.i(TAG, "exitTop--size --- = " + info.items.size());
                     }
-                    // Entries are appended and the list is never cleared, so earlier contents
-                    // remain.
-                    channelList.add(info);
+                    parsed.add(info);
                 }
-                // Reached only when the whole array parsed. On a fresh index of -1 this picks the
-                // first entry for the plain exit dialog.
-                initialEntry = nextExitEntry();
+                // Reached only when the whole array parsed. The new entries replace the earlier
+                // ones and the rotation starts again from the first of them.
+                applyExitEntries(parsed);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -417,14 +420,35 @@
         // Round-robin over channelList: index -1 becomes 0, and later calls wrap with modulo, so
         // three entries give 0, 1, 2, 0. An empty list returns null and leaves the index
         // unchanged.
-        if (channelList != null && channelList.size() > 0) {
+        // Read once so a reload that swaps the list midway cannot mix two lists.
+        ArrayList<ExitInfo> list = channelList;
+        if (list != null && list.size() > 0) {
             if (channelIndex < 0)
                 channelIndex = 0;
             else
-                channelIndex = (channelIndex + 1) % channelList.size();
-            info = channelList.get(channelIndex);
+                channelIndex = (channelIndex + 1) % list.size();
+            info = list.get(channelIndex);
         }
         return info;
+    }
+
+    /**
+     * 用新解析的退出信息替换旧的
+     *
+     * The rotation restarts, so the first new entry is the next one shown. initialEntry takes it
+     * for a dialog not built yet; an already built plain exit dialog gets it through pendingEntry
+     * on the next back press. An empty set clears the rotation but leaves a built dialog's
+     * content as it is.
+     */
+    final void applyExitEntries(ArrayList<ExitInfo> entries) {
+        LogUtil.i(TAG, "applyExitEntries size = " + entries.size() + " previous = " + channelList.size());
+        channelList = entries;
+        channelIndex = -1;
+        ExitInfo first = nextExitEntry();
+        initialEntry = first;
+        if (exitDialog != null && first != null) {
+            pendingEntry = first;
+        }
     }
 
     private void initData(Intent intent) {
@@ -923,7 +947,8 @@
     @Override
     public final void onConnectionChanged(boolean flag) {
         // Only a connection becoming available restarts the parse service; losing it does nothing
-        // here.
+        // here. The restart runs startBackgroundInit again, which reloads the exit json; that
+        // reload replaces the exit entries rather than adding to them.
         if (flag)
         {// 启动解析服务
             SoManagerUtil.startSoServer(getApplicationContext(), new SoInitCallback(this,this));
